The maintain list can mix up pages when requests overlap. If a load-more request is still running when the user picks a new sort or pulls to refresh, its late page is taken for the new first page. It clears the list, fills it with rows from the old sort or cursor and moves the paging cursor. The real new first page is then appended after those rows. The list should only ever show pages that belong to the current sort and refresh, and a stale page should never reset the list or the cursor.

Today `loadShops` decides whether a response is a first page by looking at `nextCursor` when the response arrives, not when the request was sent. A sort change and `onRefresh` both set `nextCursor` to an empty string and start a new request, but they do nothing about a load-more request already on the wire. Whichever response comes back next sees the empty cursor and takes the first-page branch: it clears the adapter, posts the notify event, may show the guide, and then sets `nextCursor` from its own last client.

Take a concrete case. The list holds 20 clients under option all, and `nextCursor` is the 20th client's cursor. A load-more is in flight with that cursor. The user picks 位置由近到远, so `sortOption` becomes distance, `sortOrder` becomes 1 and `nextCursor` becomes empty. If the all-sort page (clients 21 to 40) returns first, the present code clears the list and shows those rows as if they were the distance result. It also moves `nextCursor` to client 40's cursor. When the distance page then arrives, `nextCursor` is no longer empty, so it is appended below the stale rows. The next load-more then continues from the distance page's last cursor, leaving the list a mix of both sorts. The same can happen with pull-to-refresh, and there the window is wider because the shop request only starts in the banner callback's `onFinish`.

There are two separate faults. The first-page decision reads shared state at the wrong time, and nothing tells a superseded response that it is superseded. I fix both. At the start of `loadShops` I capture `firstPage` from `nextCursor` as it is when the cursor parameter is chosen. The callback uses that captured value both for the clear-and-notify branch and for the stop-more check. I also add a serial number that every shop request increments and captures. The callback returns at once when its captured number no longer equals the field. `onRefresh` bumps the same number right after clearing `nextCursor`. That matters because the refreshed shop request does not start until banners finish, and a load-more landing in that gap would otherwise still count as current. It would append rows and advance `nextCursor`, and the refresh would then go out with a stale cursor instead of as a first page.

I considered just checking in the callback whether `sortOption` and `sortOrder` still match what was sent. That misses pull-to-refresh, which keeps the sort, and it misses two requests under the same sort with different cursors. Capturing `firstPage` alone is also not enough. The stale load-more would then append to the old rows, and the fresh first page would clear them, but the stale page could still move `nextCursor` in between. A single counter covers every path, and it needs no change to how requests are queued or cancelled.

With the change, the example behaves as it should. The load-more was sent with serial 3 and the sort change sends serial 4, so the all-sort page arrives, sees 3 against 4, and is ignored. The distance page has `firstPage` true, so it clears, adds its rows and sets `nextCursor` from its own last client. If the responses arrive in the normal order, the load-more page is still stale and is ignored all the same.

Some paths must keep working. Plain paging is unchanged: each load-more is the newest request when its page returns. An empty page from a request that carried a cursor still calls `stopMore`. An empty first page still skips it and leaves `nextCursor` empty, and the placeholder logic still runs only on a first page. The error-view retry does not reset the cursor and does not bump the serial itself, but its `loadShops` call does. A dropped load-more probably leaves the adapter's more-indicator in its loading state, but the newer first page clears the adapter, which probably resets that.

The comments on `nextCursor`, in the first-page branch and on the stop condition speak of the cursor's value at response time, so they need rewording to say the decision is now fixed by the request. Nothing that callers use changes: `reload` still just runs `onRefresh`.

A test should fire a load-more, then a sort change, and deliver the two responses in reverse order. The list must then hold only the new sort's rows, and `nextCursor` must equal the new page's last cursor. A second case should refresh while a load-more is pending, deliver the load-more response before the banner callback finishes, and check that the refreshed shop request goes out without a cursor.

@@ -70,11 +70,16 @@
 
     private List<BannerData> bannerList = new ArrayList<>();//轮播图的列表
     /**
-     * Cursor for the next shop request; an empty value makes loadShops treat the response as a
-     * first page, which clears the list before adding. Set from the last client's cursor of each
-     * non-empty page.
+     * Cursor for the next shop request; an empty value when loadShops is called makes that
+     * request a first page, whose response clears the list before adding. Set from the last
+     * client's cursor of each non-empty page.
      */
     private String nextCursor;
+    /**
+     * Bumped by every shop request and by onRefresh; a shop response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int shopRequestSerial;
     /**
      * Sent as pageSize on every shop request.
      */
@@ -276,6 +281,10 @@
      * longitude and latitude, but no cursor because nextCursor is empty.
      */
     private void loadShops() {
+        // Whether this is a first page is fixed now, from the cursor sent, so a later change of
+        // nextCursor by another request cannot turn this response into a first page or back.
+        final boolean firstPage = TextUtils.isEmpty(nextCursor);
+        final int requestSerial = ++shopRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("query[option]", sortOption);
         params.put("query[sort]", sortOrder);
@@ -302,14 +311,19 @@
                     @Override
                     protected void onSuccess(String url, String json) {
                         super.onSuccess(url, json);
+                        if (requestSerial != shopRequestSerial) {
+                            // A newer shop request or a refresh has started since this one was
+                            // sent, so its page belongs to an old cursor or sort and is ignored.
+                            return;
+                        }
                         JsonParser<ClientData> clientDataJsonParser = new JsonParser<>(ClientData.class);
                         ClientData clientData = clientDataJsonParser.parse(json, "data");
                         List<ClientBody> clientDataList = clientData.getList();
 
-                        // An empty cursor marks the first page, reached after onRefresh or a sort
-                        // change, so old rows are cleared here before the new ones are added
-                        // below.
-                        if (TextUtils.isEmpty(nextCursor)) {
+                        // A request sent without a cursor is a first page, reached after onRefresh
+                        // or a sort change, so old rows are cleared here before the new ones are
+                        // added below.
+                        if (firstPage) {
                             clientAdapter.clear();
                             NotifyData notifyData = new NotifyData("maintenance.addShop", 0);
                             notifyData.setIsShow(1);
@@ -326,10 +340,10 @@
                         }
 
                         clientAdapter.addAll(clientDataList);
-                        // An empty page with a non-empty cursor means a previous page already
-                        // advanced it, so loading stops; an empty first page skips this and leaves
-                        // nextCursor empty.
-                        if (clientDataList.size() == 0 && !TextUtils.isEmpty(nextCursor)) {
+                        // An empty page from a request that carried a cursor means a previous page
+                        // already advanced it, so loading stops; an empty first page skips this and
+                        // leaves nextCursor empty.
+                        if (clientDataList.size() == 0 && !firstPage) {
                             clientAdapter.stopMore();
                         } else {
                             if (clientDataList.size() > 0) {
@@ -395,6 +409,9 @@
     public void onRefresh() {
         recyclerView.setRefreshing(true);
         nextCursor = "";
+        // Drops any shop page still in flight, such as a load-more, so it cannot land in the
+        // list or move nextCursor before the refreshed first page arrives.
+        shopRequestSerial++;
         loadBanners();
     }
 
